On the login screen, once the user changes the username or types anything into the password field, the form counts as edited for the rest of the screen's life. A login tap then always chooses text sign-in, even after the user has put the saved username back and cleared the password. A stray keystroke that is deleted again therefore removes the biometric option until the screen is rebuilt. The edited state should follow what the fields hold now. It counts as edited only while the username differs from the saved one or the password has non-blank text.

The login tap picks its authentication type from a single boolean, isCredentialsEdited, together with canUseBiometricScan(). When the flag is false and the scan is usable, the tap writes BIOMETRIC. Otherwise it writes TEXT. Two callbacks set the flag, one per text field. The username callback does `isCredentialsEdited |= !nullSafeObjectEquals(newUsername, savedUsername)` and the password callback does `isCredentialsEdited |= isNotBlank(newPassword)`. Because both use `|=`, a later value can only ever turn the flag on. Nothing in the class turns it off, and the field's own comment says so in plain words.

That is the cause of the bug. The flag records whether the user ever touched a field, when what matters is whether the form differs from its untouched state right now. Take a saved username "ana@mail". The user types "ana@mailx" and then deletes the "x". The username callback first sees "ana@mailx", which differs from the saved value, so the flag becomes true. It then sees "ana@mail", which matches, but `true | false` stays true. A tap now gives TEXT, although the form looks exactly as it did when the screen opened. The password case is similar. Typing "a" sets the flag. Clearing the field reports an empty string, for which isNotBlank is false, yet the flag stays true. The user is left with text sign-in for as long as this view model lives.

The per-event OR cannot express "the form is back to its initial state". Each callback only knows its own field's latest value. If the username callback simply assigned instead of OR-ing, restoring the username would wipe out an edit that still stands in the password field, and the password callback would wipe out a username edit in the same way. The correct value needs both fields at once. So I keep the latest state of each field and derive the flag from both.

For the username I store the last reported text in a new field, currentUsername. For the password I store only whether it holds non-blank text, in a boolean isPasswordEntered. The class never needs the password text itself, and keeping it in a field would hold it longer than the current code does. A single private method recomputes isCredentialsEdited. The result is true when currentUsername differs null-safely from savedUsername, or when isPasswordEntered is true. Each callback now updates its own piece of state and then calls that method, so both paths share one definition of "edited".

I also considered reading the text straight from the two text field view models at tap time. That would drop the stored state. However, setupViewModel keeps the username and password view models only as locals, and the file never reads text back from them through any getter. I would have to promote them to fields and rely on an accessor this class does not use anywhere yet. The observable subscriptions already deliver every value, so storing what they deliver is the smaller and more local fix.

Another option was to drop isCredentialsEdited and compute the answer inside determineAuthenticationType. I keep the field because determineAuthenticationType reads it directly, and that read site then needs no change. The flag just stays accurate at all times instead of only growing.

Initialisation order matters. The username field is prefilled with savedUsername. The observeOne subscription in setupViewModel may report that value immediately, or may not report anything until the user types. I therefore set currentUsername to savedUsername in the constructor, right after savedUsername is read and before setupViewModel runs. If the observable reports the prefilled text at once, the recompute sees equal values and leaves the flag false. If it does not, the stored value already matches and a first password keystroke computes correctly. isPasswordEntered starts false, which matches the empty password field that the view model creates.

The existing rules for deciding what counts as an edit stay as they are. The username comparison is still nullSafeObjectEquals, so a null saved username with a null field text is unedited. Any difference, including whitespace or letter case, is still an edit. The password still uses isNotBlank, so a password made only of spaces still counts as no edit. A null password is treated as empty, as before. Only the stickiness goes away.

Here are the worked examples under the new lines. With saved "ana@mail", typing "ana@mailx" stores that text and recomputes true. Deleting the "x" stores "ana@mail" and recomputes false, so a tap on a device where canUseBiometricScan is true writes BIOMETRIC again instead of TEXT. If the user types password "a", the flag becomes true and a tap gives TEXT. Clearing the field sets isPasswordEntered to false and, with the username untouched, the flag returns to false. When both fields are edited and only the username is restored, the password still holds text, so the flag stays true and the tap gives TEXT. The one-sided assignment approach would get that case wrong.

Several comments describe the old behaviour and would become false. The file header says edits "mark" the credentials as edited. The javadoc on isCredentialsEdited calls it sticky and says nothing resets it. The determineAuthenticationType javadoc says one password character "flips every later tap to TEXT". The two callback comments talk about the `|=` keeping an earlier true. I rewrite each of them to describe the derived state. The remark in setupViewModel about subscribe passing this view model as the second argument stays accurate, because the callbacks still get the view model that way and still hold no reference of their own.

Callers see no change to the surface. The constructor signature is the same, so the generated provider that calls new AuthenticationViewModelImpl with the five dependencies still compiles and gets the same object. No public member changes. The only observable difference is the authenticationType written on a login tap after the user has restored the form. It is now BIOMETRIC where it used to be TEXT, provided the scan is usable. The attach path, the session-expired dialog and the killswitch handling do not read isCredentialsEdited, so they are unaffected.

A test should build the view model with a stub BiometricController whose canUseBiometricScan returns true, and with a saved username. It should then drive the username and password text and tap login, checking the value written to authenticationType. The cases are these. An untouched form gives BIOMETRIC. A changed username gives TEXT, and restoring it gives BIOMETRIC. A non-blank password gives TEXT, and clearing it gives BIOMETRIC. A spaces-only password gives BIOMETRIC. Both fields edited with only one restored gives TEXT. With canUseBiometricScan false, every case gives TEXT. One more case should cover a null saved username, checking that an empty-versus-null difference still counts as an edit, just as nullSafeObjectEquals decides today.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: it builds the username, password, login and card controls, watches what
  * the user types, and turns a login tap or a screen attach into an authentication type that is
- * written and then cleared. A username that differs from the saved one, or any non-blank password,
- * marks the credentials as edited, which makes a tap choose TEXT instead of BIOMETRIC. Each attach
+ * written and then cleared. While the username differs from the saved one or the password holds
+ * non-blank text, the credentials count as edited, which makes a tap choose TEXT instead of
+ * BIOMETRIC; restoring the saved username and clearing the password makes BIOMETRIC available
+ * again. Each attach
  * resubscribes to the killswitch state, which can block automatic sign-in, may show a
  * session-expired dialog, may request a biometric sign-in and refreshes the cards. The card list
  * observable hides the card button whenever no cards are present.
@@ -46,8 +48,20 @@
     private SCRATCHSubscriptionManager killswitchSubscriptionManager = new SCRATCHSubscriptionManager();
     private final String savedUsername;
     /**
-     * Sticky: both text callbacks only OR into it and nothing in this class resets it, so once it
-     * is true a login tap always chooses TEXT.
+     * Last text reported by the username field. It starts as the saved username, which is what the
+     * field is prefilled with, and is compared with savedUsername on every change.
+     */
+    private String currentUsername;
+    /**
+     * Whether the password field currently holds non-blank text; a password made only of spaces
+     * counts as empty.
+     */
+    private boolean isPasswordEntered = false;
+    /**
+     * Derived from currentUsername and isPasswordEntered each time either field reports new text,
+     * so it is true only while the form differs from its untouched state: restoring the saved
+     * username and clearing the password sets it back to false and a login tap may choose
+     * BIOMETRIC again.
      */
     private boolean isCredentialsEdited = false;
     /**
@@ -72,6 +86,10 @@
         // Read before setupViewModel, which prefills the username field with it; the username
         // callback also compares new text against it.
         savedUsername = credentialStorage.getSavedUsername();
+        // The field starts out holding the saved username, so the form starts unedited; this has
+        // to be set before setupViewModel in case the text observable reports its value right
+        // away.
+        currentUsername = savedUsername;
         setupViewModel();
         subscribeToCardsObservable();
     }
@@ -110,6 +128,16 @@
                 .getCardViewDataListObservable()
                 .subscribe(subscriptionManager(), this,
                         (cardViewDataList, authenticationViewModel) -> authenticationViewModel.cardButtonViewModel.setIsHidden(SCRATCHCollectionUtils.isNullOrEmpty(cardViewDataList)));
+    }
+
+    /**
+     * Recomputes isCredentialsEdited from the current field contents. The username counts as edited
+     * when it differs from the saved one, compared null-safely, and the password when it holds
+     * non-blank text.
+     */
+    private void updateIsCredentialsEdited() {
+        isCredentialsEdited = !SCRATCHObjectUtils.nullSafeObjectEquals(currentUsername, savedUsername)
+                || isPasswordEntered;
     }
 
     private void subscribeToKillswitchObservable() {
@@ -173,8 +201,8 @@
         /**
          * BIOMETRIC needs both an unedited form and a usable scan. Example: the user keeps the
          * saved username and leaves the password blank on a device where canUseBiometricScan is
-         * true, giving BIOMETRIC; typing a single password character flips every later tap to
-         * TEXT.
+         * true, giving BIOMETRIC; typing a single password character makes the next tap TEXT,
+         * and deleting it again brings BIOMETRIC back.
          */
         private AuthenticationType determineAuthenticationType(final AuthenticationViewModelImpl authenticationViewModelImpl) {
             if (!authenticationViewModelImpl.isCredentialsEdited
@@ -189,9 +217,10 @@
     private static class UsernameValueChangedCallback implements SCRATCHConsumer2<String, AuthenticationViewModelImpl> {
         @Override
         public void accept(final String newUsername, final AuthenticationViewModelImpl authenticationViewModelImpl) {
-            // Null-safe comparison with the saved username; the |= keeps an earlier true, so
-            // typing the saved username back does not undo the edit flag.
-            authenticationViewModelImpl.isCredentialsEdited |= !SCRATCHObjectUtils.nullSafeObjectEquals(newUsername, authenticationViewModelImpl.savedUsername);
+            // Only the latest text is kept; the edit flag is then recomputed from both fields, so
+            // typing the saved username back undoes a username edit while a password edit stands.
+            authenticationViewModelImpl.currentUsername = newUsername;
+            authenticationViewModelImpl.updateIsCredentialsEdited();
         }
     }
 
@@ -199,9 +228,9 @@
         @Override
         public void accept(final String newPassword, final AuthenticationViewModelImpl authenticationViewModelImpl) {
             // Only non-blank text counts: a password made only of spaces marks no edit, but any
-            // other character does, and the flag then stays set even if the field is cleared
-            // again.
-            authenticationViewModelImpl.isCredentialsEdited |= SCRATCHStringUtils.isNotBlank(newPassword);
+            // other character does, and clearing the field again takes the password edit back.
+            authenticationViewModelImpl.isPasswordEntered = SCRATCHStringUtils.isNotBlank(newPassword);
+            authenticationViewModelImpl.updateIsCredentialsEdited();
         }
     }
 
